The CVV field limits how many digits can be typed, but it never tells anyone when the code is actually finished. The fragment that sets the card's security-code length has no way to learn that the user has entered exactly that many digits. So it cannot move focus on, enable a confirm button or clear an error at the right moment without attaching its own text watcher and duplicating the length logic. The field should report when its content reaches the current effective length. It should also let callers ask whether the code is complete right now.

The class already implements TextWatcher and registers itself in init(), but all three callbacks are empty. Only the two input filters do any real work: a LengthFilter built from effectiveLength and a digits-only check against "[0-9]*". The field therefore knows its own rule for a full code, namely that the text length equals effectiveLength. Yet that knowledge stays inside it. The fragment that calls setEffectiveLength with the card's security-code length has to count characters itself if it wants to react when the user is done.

The natural place for the new behaviour is afterTextChanged, since the watcher is already wired up. I considered asking callers to add their own TextWatcher and compare against getEffectiveLength(). That pushes the same comparison into every screen and misses one case: the limit can change while the text stays the same. Only the field sees both events, so the field should decide when the code is complete.

I want a small nested listener interface with one callback that receives the field, a setter for it, and a public isComplete() query. A private helper, updateCompleteState(length), compares the length with effectiveLength and remembers the result in a wasComplete flag. It calls the listener only on the transition from incomplete to complete. Both afterTextChanged and setEffectiveLength call it. Firing on every change while the length matches would repeat the callback whenever a user selects one digit and overtypes it. A caller that moves focus on the callback would then jump again and again, so firing once per transition is the safer contract.

Completeness means exact equality, not "at least". LengthFilter only limits new input, so existing text is never trimmed when the limit shrinks. Take text "1234" under the default limit of 4. After setEffectiveLength(3), the length 4 is not equal to 3, so the code is not complete and wasComplete drops to false. If the user then deletes one digit, afterTextChanged sees length 3, which now matches, and the listener fires. With a "length >= effectiveLength" rule, the over-long "1234" would wrongly count as a valid three-digit code.

An example under the present lines: with effectiveLength 4, typing 1, 2, 3, 4 produces "1234" and nothing else happens. A fifth key press is rejected by the LengthFilter, and the field never signals that it holds a complete code. Under the new lines the fourth digit makes the length 4, equal to effectiveLength, and wasComplete was false, so the listener is called once and wasComplete becomes true. The rejected fifth key press, if it reaches the watcher at all, still sees length 4 and wasComplete true, so nothing fires. Backspacing to "123" clears the flag, and typing "9" fires the listener again.

The second example concerns the limit changing under existing text. The field holds "123" with the default limit of 4, and the fragment learns the card uses three digits. Today setEffectiveLength(3) stores 3 and rebuilds the filters, and that is all. With the change it also calls the helper with the current length 3. That matches, so the listener is told the code is already complete without the user typing anything further. Out-of-range values such as 0 or 5 still leave everything untouched, because the new call sits inside the existing range check.

The current text comes from getText(), which the AppCompat edit text may declare as nullable. Both the helper call in setEffectiveLength and isComplete() therefore treat a null text as length 0. afterTextChanged receives the Editable directly and can use its length as it is. The listener is registered in init(), after the super constructor has run, and the field initializers have set wasComplete to false and the listener to null by then. So no callback can arrive before the object is ready. Setting a listener on a field that is already complete does not fire it. A caller that needs the current state right away can ask isComplete(); I will spell that out in the setter's documentation.

Nothing that callers rely on changes. getEffectiveLength and setEffectiveLength keep their signatures and meaning, the filters are built exactly as before, and the text is never modified by the watcher. The fragment's existing setEffectiveLength call behaves the same as long as no listener is attached. Programmatic setText also passes through afterTextChanged, so filling the field from code will notify a listener too. I think that is right, because the field really does become complete at that point.

The header comment says the watcher callbacks are all empty. That will be false once afterTextChanged does work, so I have to rewrite that sentence. The rest must stay true: the field still never rewrites its own text, changeInProgress still stays false after init, and the digit check still applies to every insertion.

A test should pin down several things. Typing up to effectiveLength fires the listener exactly once. Overtyping a digit in a full field does not fire it again. Deleting and refilling fires it again. Shrinking the limit onto text of exactly that length fires it. Shrinking onto longer text does not fire it and makes isComplete() return false until the user deletes the extra digits. An out-of-range setEffectiveLength fires nothing. isComplete() should also match the listener's view in each of those states.

@@ -1,9 +1,10 @@
 /*
  * A digits-only field for a card security code whose maximum length can be set anywhere from 1 to
  * MaxDigits. Both rules are input filters, and they are rebuilt together whenever the effective
- * length changes. The watcher callbacks are all empty, so the field never rewrites its own text,
- * and changeInProgress stays false after init. This means the digit check applies to every
- * insertion.
+ * length changes. Only afterTextChanged does any work: it tracks whether the code has reached the
+ * effective length and tells an optional listener when it gets there. The field never rewrites
+ * its own text, and changeInProgress stays false after init. This means the digit check applies
+ * to every insertion.
  */
 package de.elnovel.pay.view;
 
@@ -34,6 +35,23 @@
      */
     private int effectiveLength = MaxDigits;
     private boolean changeInProgress;
+
+    /**
+     * Notified when the entered code reaches exactly the effective length.
+     */
+    public interface OnCompleteListener {
+        /**
+         * @param field the field whose code just became complete
+         */
+        void onComplete(CvvEditText field);
+    }
+
+    private OnCompleteListener onCompleteListener;
+    /**
+     * Whether the text length matched the effective length at the last check, so the listener
+     * fires once per transition rather than on every change.
+     */
+    private boolean wasComplete;
 
     public CvvEditText(final Context context) {
         super(context);
@@ -95,6 +113,16 @@
 
     @Override
     public void afterTextChanged(final Editable s) {
+        updateCompleteState(s.length());
+    }
+
+    private void updateCompleteState(final int length) {
+        // Exact match only: text left longer than a shrunken limit does not count as complete.
+        final boolean complete = length == this.effectiveLength;
+        if (complete && !this.wasComplete && this.onCompleteListener != null) {
+            this.onCompleteListener.onComplete(this);
+        }
+        this.wasComplete = complete;
     }
 
     /**
@@ -102,6 +130,24 @@
      */
     public int getEffectiveLength() {
         return effectiveLength;
+    }
+
+    /**
+     * Sets the listener told when the code reaches the effective length. It is not called for a
+     * code that is already complete when it is set; use isComplete() for the current state.
+     *
+     * @param onCompleteListener listener, or null to remove it
+     */
+    public void setOnCompleteListener(final OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
+
+    /**
+     * @return true if the entered code has exactly the effective length
+     */
+    public boolean isComplete() {
+        final CharSequence text = getText();
+        return text != null && text.length() == this.effectiveLength;
     }
 
     /**
@@ -116,6 +162,9 @@
             this.effectiveLength = effectiveLength;
             // Rebuilding is needed because a LengthFilter holds the limit it was created with.
             this.setInputFilters();
+            // The text may already match the new length, for example "123" when 3 is applied.
+            final CharSequence text = getText();
+            this.updateCompleteState(text == null ? 0 : text.length());
         }
     }
 }
